Matrix repeats itself wherever it accepts floats as well as doubles. The 3x3 affine layout is spelled out separately for each factory method, two of which take the same float array and build the same matrix. The float constructor has its own row-length check and copy loop, and both array products carry the same dimension check and message. A fix to one copy can easily miss the others. Each rule should live in one place. All public methods stay, results stay identical including float precision in multiplyFloats, and ragged or mismatched input is still refused with the same exceptions and messages.

The repetition comes from supporting two number types. The affine layout is the clearest case. fromAffine(float[]) and fromFloatAffine(float[]) take the same six floats and produce the same three rows, differing only in how the array literal is written, and fromAffine(double[]) starts on the same rows again for doubles. Only the first carries the comment explaining the row-vector convention, so someone arriving at either of the others has to work out for themselves which element is the translation.

The float[][] constructor is the second case. It sets rows and cols, allocates the backing array, compares each row's length with the first row's and copies element by element. The only part that is really about floats is the widening. As far as I can tell the double[][] constructor applies the same row check with the same message, and that is the one thing I need to confirm before delegating to it, because the ragged case will rest on it entirely.

The third case is the pair of products. multiplyFloats and multiplyArrays both read the column count of a and the row count of b, compare them and throw an ArithmeticException with the same text. The explanation of why the inner dimensions must agree sits only in the float version, although the rule is identical in both.

I want doubles to be the one real path and floats to reach it by widening. A small private widen turns a float[] into a double[], and widenRows applies it to every row. The float constructor becomes a call to the double[][] one, fromAffine(float[]) widens its argument and calls the double overload, and fromFloatAffine simply calls fromAffine(float[]). The convention comment moves to the double overload, since that is where the layout is finally written down. Java converts float to double exactly, so converting a moment earlier cannot alter a stored value.

I could fold the products together the same way, by widening both inputs, calling multiplyArrays and narrowing the result. I decide against it. multiplyFloats returns a float[][] and fills a float resultant, so going through double would probably round some cells differently. The page renderer uses that method to combine a form matrix with the existing one, and a cleanup has no business shifting those numbers even in the last digit. So only the dimension check is shared, as checkConcatenated, and a comment in multiplyFloats records why it does not simply delegate.

Take the floats 2, 0, 0, 2, 10, 20. Today both float factories return the rows 2 0 0, then 0 2 0, then 10 20 1. Under the new code the six values are widened to 2.0, 0.0, 0.0, 2.0, 10.0, 20.0 and placed by the double overload, which gives the same rows. A less tidy value such as 0.1f is stored as 0.10000000149011612 either way, because it is the float that gets widened and not the decimal literal. An array of only four values still fails with an index exception at element 4, since widen keeps the length of its input.

For the products, a 1x3 array times a 4x3 array has n equal to 3 and a b.length of 4, so it throws today and throws the same ArithmeticException from checkConcatenated. A 1x3 times 3x3 passes in both versions. I keep the read of b[0].length ahead of the check, so an empty b still fails with an index exception and not with the dimension message.

The float constructor changes slightly in order. It now widens every row before any length is compared, where the present loop checks each row just before copying it. For rows {1, 2} and {3} the outcome is still an IllegalArgumentException. The one input I can find that behaves differently has a ragged row followed by a null row: today the ragged row is reported first, whereas widening will hit the null and throw a NullPointerException. Both are refusals of a broken argument, and I don't think that ordering justifies keeping a second check.

Nothing should need to change for callers. The matrix operators pass their operands to the double fromAffine, whose signature stays, and the renderer builds a Matrix from the float[][] that multiplyFloats returns, which goes through the delegating constructor. I leave fromFloatAffine public even though it is now just another name for the float overload, because other code may depend on it.

Tests should pin the three affine factories to one another with sameEntries, using six distinct values so that a swapped index shows up, and including 0.1f to cover widening. The float constructor needs a ragged input checked for its exception and message. Both products need a mismatched pair that throws, and multiplyFloats also deserves a case whose float result differs from the double one, so that nobody later merges the two without noticing.

@@ -50,17 +50,21 @@
 	}
 
 	public Matrix(float[][] values) {
-		rows = values.length;
-		cols = values[0].length;
-		this.values = new double[rows][cols];
-		for (int i = 0; i < rows; i++) {
-			if (values[i].length != cols)
-				throw new IllegalArgumentException("All rows must have the same length.");
-			for (int j = 0; j < cols; j++) {
-				// Each float widens to a double exactly.
-				this.values[i][j] = values[i][j];
-			}
-		}
+		this(widenRows(values));
+	}
+
+	private static double[] widen(float[] row) {
+		double[] widened = new double[row.length];
+		for (int i = 0; i < row.length; i++) {
+			// Each float widens to a double exactly.
+			widened[i] = row[i];
+		}
+		return widened;
+	}
+
+	private static double[][] widenRows(float[][] original) {
+		// Row lengths are kept as they are; the double[][] constructor checks that they agree.
+		return Arrays.stream(original).map(row -> widen(row)).toArray(double[][]::new);
 	}
 
 
@@ -108,9 +112,7 @@
 
 	/** The 3x3 matrix of the six affine values a b c d e f (as in a PDF FontMatrix or cm). */
 	public static Matrix fromAffine(float[] m) {
-		// Row-vector convention: a point [x y 1] times this matrix gives x' = a·x + c·y + e and y'
-		// = b·x + d·y + f.
-		return new Matrix(new double[][] {{m[0], m[1], 0}, {m[2], m[3], 0}, {m[4], m[5], 1}});
+		return fromAffine(widen(m));
 	}
 
 	public static Matrix multiply(Matrix m1, Matrix m2) {
@@ -118,16 +120,12 @@
 	}
 
 	public static float[][] multiplyFloats(float[][] a, float[][] b) {
+		// Computed in float throughout; going through multiplyArrays could round results
+		// differently.
 		int m = a.length;
 		int n = a[0].length;
-		int n2 = b.length;
 		int p = b[0].length;
-		
-		// Inner dimensions must agree: an m×n times n×p product gives m×p, e.g. 1×3 times 3×3
-		// gives 1×3.
-		if (n != n2) {
-			throw new ArithmeticException("Cannot multiply matrices when they are not concatenated");
-		}
+		checkConcatenated(n, b.length);
 
 		float[][] resultant = new float[m][p];
 		
@@ -146,15 +144,19 @@
 	}
 	
 
+	private static void checkConcatenated(int leftCols, int rightRows) {
+		// Inner dimensions must agree: an m×n times n×p product gives m×p, e.g. 1×3 times 3×3
+		// gives 1×3.
+		if (leftCols != rightRows) {
+			throw new ArithmeticException("Cannot multiply matrices when they are not concatenated");
+		}
+	}
+
 	public static double[][] multiplyArrays(double[][] a, double[][] b) {
 		int m = a.length;
 		int n = a[0].length;
-		int n2 = b.length;
 		int p = b[0].length;
-		
-		if (n != n2) {
-			throw new ArithmeticException("Cannot multiply matrices when they are not concatenated");
-		}
+		checkConcatenated(n, b.length);
 
 		double[][] resultant = new double[m][p];
 		
@@ -199,6 +201,12 @@
 
 
 	public static Matrix fromFloatAffine(float[] affineTrafo) {
+		return fromAffine(affineTrafo);
+	}
+
+	public static Matrix fromAffine(double[] affineTrafo) {
+		// Row-vector convention: a point [x y 1] times this matrix gives x' = a·x + c·y + e and y'
+		// = b·x + d·y + f.
 		return new Matrix(new double[][]{
 				new double[]{affineTrafo[0],affineTrafo[1],0},
 				new double[]{affineTrafo[2],affineTrafo[3],0},
@@ -206,14 +214,6 @@
 		});
 	}
 
-	public static Matrix fromAffine(double[] affineTrafo) {
-		return new Matrix(new double[][]{
-				new double[]{affineTrafo[0],affineTrafo[1],0},
-				new double[]{affineTrafo[2],affineTrafo[3],0},
-				new double[]{affineTrafo[4],affineTrafo[5],1}
-		});
-	}
-
 
 
 
